When the promotions service answers a playlist-details request with an error status, the listener gets an exception whose message is only whatever text the server put in the error body. That text says nothing about which playlist was asked for or what HTTP status came back, and if the body is empty the message is empty too. This makes the error hard to act on or show.

The message for a non-success HTTP answer should state that loading the playlist details failed, name the playlist ID and status, and then give the server's text if there is any. Transport failures should reach the listener unchanged.

Today `onResponse` handles a non-successful response by calling `mListener.onError(CTVResponseType.GET_PLAYLIST_BY_ID, new Exception(CTVNetworkUtils.getErrorText(response)))`. The exception message is therefore exactly what `getErrorText` pulls out of the response, which is probably the error body or something close to it. The status code never appears in it, and neither does the playlist ID. The ID only exists inside `body`, a `CTVGetPlaylistRequestBody`. The manager creates one controller per ID and starts it right away, so several of these requests can be in flight at once. When one fails, the message cannot say which request it belonged to.

I want the message to read as a sentence a developer or a support screen can use. It should start with "Could not load details of playlist", then the ID, then the HTTP status in parentheses with the reason phrase if Retrofit has one, and then the server's text after a colon. For playlist "123" with a 404 "Not Found" and error text "playlist not found", the current message is just "playlist not found". The new one is "Could not load details of playlist 123 (HTTP 404 Not Found): playlist not found". If the server sends an empty body and `getErrorText` gives back an empty string, the current exception has an empty message. The new one still says "Could not load details of playlist 123 (HTTP 404 Not Found)", with no dangling colon.

To do this the controller has to remember the ID. I could add an accessor to `CTVGetPlaylistRequestBody`, but that class belongs to the request models and is serialized as the request payload. I'd rather not touch it for a message. So I keep the constructor argument in a new `private final String playlistID` field next to `body`. The request that goes out stays exactly the same.

The formatting lives in a small private helper after `onFailure`, not inline in `onResponse`. Inline, it would bury the success/error branch under string building. `response.code()` and `response.message()` come from Retrofit's `Response`, which the class already uses. The reason phrase can be null or empty, especially over HTTP/2, so I only add it when it has text. I treat `getErrorText`'s result the same way. `getErrorText` is called exactly once, as before. That matters because it probably reads the error body stream, and a second read would get nothing.

I deliberately leave `onFailure` alone. There the listener gets the original `Throwable`. Callers may check for `IOException` or a timeout type to choose a retry, and wrapping it in a new `Exception` with a nicer message would break that. The success path, the response type `GET_PLAYLIST_BY_ID`, `getExtra()`, and the order of listener notification before `super.onResponse` all stay as they are. Only the text of the error exception changes. The header comment now says it reports "the error text" to its listener, which stops being accurate, so it gets updated to describe the new message and to say that transport failures pass the original throwable through.

There is one edge case to consider. If `playlistID` is null, `StringBuilder.append` writes "null", so the message reads "...playlist null (HTTP 400)". That is actually useful, because it shows the caller passed no ID. The manager passes an ID straight through, so this is the caller's concern, not something to guard against here. The exception type is still plain `Exception`, so anything catching or logging it keeps working. Only code that compares the message string to the server text would notice a difference, and that comparison would already have been fragile.

A test should use a mocked `Response` that is not successful, with code 404, message "Not Found" and an error body, and check the full exception message the listener receives. A second case should use an empty error body and a null reason phrase and expect "Could not load details of playlist 123 (HTTP 404)". A third case should check that `onFailure` hands the listener the very same `Throwable` instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Requests a playlist's details by ID from the promotions service through the volume API and
- * reports the body or the error text to its listener under GET_PLAYLIST_BY_ID. Like the artist
+ * reports the body or an error to its listener under GET_PLAYLIST_BY_ID. An unsuccessful HTTP
+ * answer is reported with a message naming the playlist ID and status code ahead of the
+ * server's error text; transport failures pass the original Throwable through. Like the artist
  * controller, it overrides the Retrofit callbacks directly and calls the parent's handling only
  * after the listener has been notified.
  */
@@ -22,7 +24,11 @@
 
     private CTVGetPlaylistRequestBody body;
 
+    // Kept only so error messages can say which playlist failed to load.
+    private final String playlistID;
+
     public CTVGetPlaylistDetailsController(String playlistID){
+        this.playlistID = playlistID;
         // Built once here, so each start() sends the same playlist ID.
         body = new CTVGetPlaylistRequestBody(playlistID);
     }
@@ -45,7 +51,7 @@
                 CTVResponse<CTVVolumePlaylistResponse> contentResponse = new CTVResponse<>(CTVResponseType.GET_PLAYLIST_BY_ID, response.body(), getExtra());
                 mListener.onSuccess(contentResponse);
             } else {
-                mListener.onError(CTVResponseType.GET_PLAYLIST_BY_ID, new Exception(CTVNetworkUtils.getErrorText(response)));
+                mListener.onError(CTVResponseType.GET_PLAYLIST_BY_ID, new Exception(buildErrorMessage(response)));
             }
         }
         // Runs after notification, whether or not a listener was set.
@@ -60,4 +66,26 @@
         // Parent failure handling runs after the listener has received the error.
         super.onFailure(call, t);
     }
+
+    /**
+     * Builds the text passed to the listener when the service answers with a non-success
+     * status. The playlist ID and HTTP status come first so the failure can be traced back to
+     * its request; the server's own error text follows only when there is any.
+     */
+    private String buildErrorMessage(Response<CTVVolumePlaylistResponse> response) {
+        StringBuilder message = new StringBuilder("Could not load details of playlist ");
+        message.append(playlistID);
+        message.append(" (HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        message.append(')');
+
+        String serverText = CTVNetworkUtils.getErrorText(response);
+        if (serverText != null && !serverText.isEmpty()) {
+            message.append(": ").append(serverText);
+        }
+        return message.toString();
+    }
 }
